RadioMenu updates a group's selected index when one of its buttons is chosen, but nothing tells the rest of the program that the selection moved. Code that cares, such as the sound or language options, only hears "this text was chosen" from the menu listener. It then has to work out for itself which group the text belongs to and whether anything actually changed. I want a way to register for selection changes on a radio menu. The notification should name the group and its old and new index, and should fire only when the index really changes.

Today buttonChosen first calls super.buttonChosen, which presumably forwards the choice to the MenuListener delegate. It then walks every group in the groups set and compares the chosen button's message against each string in group.buttons. On a match it writes the index into group.currentSelected. The match is purely by text, so a string that appears in two groups selects in both. A string repeated inside one group ends on its last index. After that the method returns. No one is told which groups moved, or that a choice landed on the entry that was already selected.

For callers this is awkward. The options menu is built from three groups: sound, language and dialog. The sound group is also added to the pause menu through addRadioMenuGroup. A caller that wants to react to "mute was switched on" has only the message text handed to its delegate. It has to hold on to the group, look the text up again, and compare against a remembered previous index to tell a real change from a repeat click. The radio menu already computes all of this, so the natural owner of the notification is the menu itself.

I will give RadioMenu a small nested listener interface. Its one callback receives the group, the previous index and the new index. The menu keeps an ordered list of these listeners, with methods to add and remove one. Adding the same listener twice is ignored, so it is not told twice per change. I am deliberately not piggybacking on MenuListener. That interface belongs to StandardMenu and is shared by every menu. Widening it would touch every implementor, and it fires for every button rather than for selection changes. A separate, opt-in listener keeps the existing delegate path exactly as it is.

Inside buttonChosen I record each group's currentSelected before scanning its strings. If the index differs afterwards, the group goes into a list of changes together with its before and after values. This keeps the "last index wins" rule intact, because the comparison happens only after the whole inner loop has run. A string repeated within one group therefore produces a single notification, carrying the final index. Re-choosing the already selected entry produces none.

Notification happens only after the loop over groups has finished, never from inside it. A listener might react by adding a new group to this menu. Doing that while iterating the groups set would risk a ConcurrentModificationException. Firing afterwards also means every group already holds its new index when the first listener runs. A listener that reads another group therefore sees consistent state. For the same reason the listener list is copied before iterating, so a listener may unregister itself or another listener during the callback. The new index passed is the one recorded at update time, not a fresh read of currentSelected. A listener that changes a group's selection therefore cannot confuse the listeners that come after it.

A worked example: a group built from the strings "A" and "B" with currentSelection 0. Choosing "B" under the present code sets currentSelected to 1 and nothing else happens. With the change, the same assignment occurs, and each registered listener then receives that group with previous index 0 and new index 1. Choosing "B" a second time leaves currentSelected at 1 in both versions. Now no listener is called, because before and after are equal. If "B" also appeared in a second group whose selection was 0, both groups move to their matching index. Each gets its own callback.

Ordering needs a caveat. Callbacks for different groups follow the order in which groups were updated. That is the iteration order of the HashSet, which the field comment already says is not fixed. Listeners are called in registration order for each group. super.buttonChosen still runs first, before any group is updated, so the delegate continues to see the pre-update state exactly as it does now.

There are edge cases I am accepting rather than solving. A group shared between two menus, like the sound group in the options and pause menus, is updated by whichever menu's button is chosen. Only that menu's listeners are told. A caller that needs both would register on both menus. Direct writes to currentSelected from outside, as callers may do when syncing with saved state, bypass the listeners, since there is no setter to hook. That matches how the field is used today and is outside this change.

Besides the listener type, the list field, the two registration methods, the changed loop and the private fire method, I need an Iterator import to walk the recorded index pairs alongside the changed groups. The header comment describing what choosing a button does gets a sentence about listeners, so it stays true. The comment above the loop gains a note on when listeners are told. Rendering, the addNormalizedGroup overloads and addRadioMenuGroup are untouched, so every existing caller compiles and behaves as before.

A test should pin down these behaviours. Choosing a different entry fires exactly once with correct previous and new indices. Choosing the selected entry fires nothing. A text shared by two groups fires once per group. A repeated string within a group reports the last index. A listener registered twice is called once. A listener removed inside its own callback is not called again on the next choice. Another test should check that currentSelected already holds the new value for every group when the first callback runs.

@@ -1,7 +1,8 @@
 /*
  * Adds radio groups to the standard menu. Each group's strings become normalized red buttons,
  * added through the StandardMenu helper. Choosing a button sets the selected index of every group
- * that holds its text. Rendering then marks each selected button with a red bar to its left.
+ * that holds its text, and registered selection listeners hear of each group whose index changed.
+ * Rendering then marks each selected button with a red bar to its left.
  */
 package com.priberia;
 
@@ -10,6 +11,7 @@
 import com.priberia.graphics.View;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -22,9 +24,36 @@
 	 */
 	private Set<RadioMenuGroup> groups=new HashSet<RadioMenuGroup>();
 
+	/**
+	 * Told when choosing a button moves the selection of a group to another index.
+	 */
+	public interface SelectionListener
+	{
+		/**
+		 * @param group the group whose selection moved
+		 * @param previousIndex index selected before the button was chosen
+		 * @param newIndex index the chosen button selected
+		 */
+		void selectionChanged(RadioMenuGroup group, int previousIndex, int newIndex);
+	}
+
+	/** listeners in registration order */
+	private final List<SelectionListener> selectionListeners=new LinkedList<SelectionListener>();
+
 	public RadioMenu(MenuListener delegate)
 	{
 		super(delegate);
+	}
+
+	public void addSelectionListener(SelectionListener listener)
+	{
+		if (!selectionListeners.contains(listener))
+			selectionListeners.add(listener);
+	}
+
+	public void removeSelectionListener(SelectionListener listener)
+	{
+		selectionListeners.remove(listener);
 	}
 
 	public void addNormalizedGroup(List<String> messages, float normalTextSize)
@@ -55,9 +84,13 @@
 	{
 		super.buttonChosen(source);
 		// The match is by text, so a string shared by two groups selects in both; if a string
-		// repeats within a group, its last index wins.
+		// repeats within a group, its last index wins. Listeners are told only after every group
+		// is updated, and only about groups whose index actually changed.
+		final List<RadioMenuGroup> changed=new LinkedList<RadioMenuGroup>();
+		final List<int[]> indices=new LinkedList<int[]>();
 		for (RadioMenuGroup group:groups)
 		{
+			final int before=group.currentSelected;
 			int i=0;
 			for (String string:group.buttons)
 			{
@@ -65,6 +98,30 @@
 					group.currentSelected=i;
 				i++;
 			}
+			if (group.currentSelected!=before)
+			{
+				changed.add(group);
+				indices.add(new int[] {before, group.currentSelected});
+			}
+		}
+		fireSelectionChanged(changed,indices);
+	}
+
+	/**
+	 * Notifies listeners of each changed group, in the order the groups were updated. Iterates
+	 * over a copy so a listener may add or remove listeners while being told.
+	 */
+	private void fireSelectionChanged(List<RadioMenuGroup> changed, List<int[]> indices)
+	{
+		if (changed.isEmpty() || selectionListeners.isEmpty())
+			return;
+		final List<SelectionListener> listeners=new LinkedList<SelectionListener>(selectionListeners);
+		final Iterator<int[]> pairs=indices.iterator();
+		for (RadioMenuGroup group:changed)
+		{
+			final int[] pair=pairs.next();
+			for (SelectionListener listener:listeners)
+				listener.selectionChanged(group,pair[0],pair[1]);
 		}
 	}
 
